In the note editor, a background picked for a note is lost when the screen is recreated before saving, for example on rotation or after the system reclaims the app. An existing note falls back to its stored background and a new note to the plain one, so the user has to notice the loss and pick again. The unsaved choice, whether a built-in background or a gallery image, should survive recreation, stay on display and still be what gets saved. Opening a note without an unsaved choice should look as it does today.

The background choice reaches this fragment through the "default" shared preferences. As the file header says, onResume takes a resource id from "backgroundId" or a path from "backgroundStr", applies it and removes both keys, so each choice is read once. From then on, the only record of an unsaved choice is the fragment's own fields, backgroundResId and imagePath. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so a recreated fragment starts with the fields at their defaults, and the preference has already been consumed.

The result differs by note. For an existing note, onActivityCreated reads the row again and applies the stored background_id or image_path, so the screen quietly goes back to the old background. For a new note there is no row to read, so the layout is left plain. In both cases a later save probably works from the empty fields as well, which would make the loss permanent rather than only visual. The typed title and detail are in a better position, because an EditText normally saves its own text and gets it back after onActivityCreated. That still has to be checked on a device, but I see no reason to duplicate it here.

The natural remedy is the fragment's saved instance state. I write both fields in onSaveInstanceState and read them back when the view is set up again. The values are an Int and a String, so they fit easily in the Bundle. The Bundle also covers process death, which fields alone do not.

An alternative the code suggests is to leave the preference keys in place until the note is saved. I reject it because the "default" file is shared between screens, and read-once is what stops a choice from leaking into the next note that is opened. If the user abandoned an edit, the keys would still be there for an unrelated note. Moving the fields into RecordLgViewModel would handle rotation but not process death, and it would spread the change into a second file.

The order of work in onActivityCreated matters. loadBackground goes through Glide and sets the drawable only once loading finishes. If I let the stored background load first and then put the restored choice on top, a stored gallery image could arrive late and cover a restored resource background. So I restore the choice before the database is read, remember whether there was one, and skip the stored background entirely in that case. Title and detail are still filled from the row as before.

Suppose note 7 is stored with background_id 0 and image_path "/pics/a.jpg", and the user picks a resource with id 2131165300 and rotates. Under the present lines backgroundId is 0, so loadBackground("/pics/a.jpg") runs and the pick is gone. Under the new lines restoreChosenBackground puts 2131165300 back into backgroundResId, sets it on llRecordLg and returns true, and the stored path is never loaded. For a new note with id 0 and a gallery pick of "/pics/b.jpg", the present code skips the database block and shows nothing. The new code restores imagePath and loads that file.

Both fields can be set at once, when a gallery image was picked first and a resource afterwards. I check backgroundResId before imagePath, which matches how a stored row is shown: a nonzero id wins, and the path is used only when the id is 0. I save and restore both values as they are instead of collapsing them into one, so saving sees exactly the same pair as it would have without the recreation.

When savedInstanceState is null, the helper leaves the fields alone and still looks at them. On a first opening they are 0 and empty, so it returns false and the stored background is applied through the same two branches as today. If only the view is rebuilt while the fragment instance lives on, the fields still hold the choice and it is shown again. I also use the current field values as the defaults when reading the Bundle, so a Bundle without these entries cannot wipe a choice that is still held.

A fresh pick made while the fragment is being recreated also works, for instance when the process dies behind the background picker. onResume runs after onActivityCreated, so a value waiting in the preferences is applied after the restored one. The header comment should mention the saved state, since "read once" alone would now suggest that the choice lives only in memory. Callers are unaffected: InspirationFragment keeps calling start with 0, and the item click listener keeps passing the note's id.

A test should pin down four cases with a recreated fragment: a resource picked over a stored image, a gallery image picked on a new note, both fields set with the resource winning, and no pick at all, where the stored background must still appear. The first case deserves a wait for Glide to settle, because a stored image arriving late is the failure that an immediate check would miss. Saving after recreation and reading background_id and image_path from the row would confirm that the restored choice is what ends up stored.

@@ -3,7 +3,8 @@
  * detail and background from the SQLite note table, and on save it inserts or updates that row.
  * Backgrounds arrive through the "default" shared preferences: onResume takes a resource id from
  * "backgroundId" or a file path from "backgroundStr", applies it and removes both keys, so each
- * choice is read once. saveNote writes the note, clears the whole preference file and finishes the
+ * choice is read once. An unsaved choice is kept in the saved instance state, so it survives a
+ * recreation of the screen. saveNote writes the note, clears the whole preference file and finishes the
  * host activity. It is reached directly or through runAfterRewardAd, which runs its action at once
  * when the request's ad switch is off.
  */
@@ -40,6 +41,10 @@
      * loads and later updates the note with that id.
      */
     companion object {
+        // Saved instance state keys for the background chosen but not yet saved.
+        private const val STATE_BACKGROUND_RES_ID = "state_background_res_id"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         //打开笔记页面, noteId 为笔记id
         fun start(any: Any, noteId: Int) {
             val navigator = ActivityNavigator(any)
@@ -70,6 +75,8 @@
         binding.page = this
         binding.viewModel = mViewModel
         binding.btnSave.setOnClickListener(TabSwitchAction(this, 2))
+        // Restored before the note is read, so the stored background is not loaded over it.
+        val choiceRestored = restoreChosenBackground(savedInstanceState)
         // Only an existing note with a positive id is read; id 0 keeps the fields empty for a new
         // note.
         if (mViewModel.noteId > 0) {
@@ -88,18 +95,50 @@
                 val path = cursor.getString(cursor.getColumnIndex("image_path"))
                 binding.etTitle.setText(title)
                 binding.etDetail.setText(detail)
-                if (backgroundId == 0) {
-                    //如果有自定义背景图
-                    loadBackground(path)
-                } else {
-                    // A nonzero stored background_id is a drawable resource and takes priority;
-                    // image_path is used only when the id is 0.
-                    binding.llRecordLg.setBackgroundResource(backgroundId)
+                // An unsaved choice stays on display; a stored image loads asynchronously and
+                // could otherwise replace it later.
+                if (!choiceRestored) {
+                    if (backgroundId == 0) {
+                        //如果有自定义背景图
+                        loadBackground(path)
+                    } else {
+                        // A nonzero stored background_id is a drawable resource and takes
+                        // priority; image_path is used only when the id is 0.
+                        binding.llRecordLg.setBackgroundResource(backgroundId)
+                    }
                 }
             }
             cursor.close()
             db.close()
         }
+    }
+
+    //保存尚未存入数据库的背景选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_RES_ID, backgroundResId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back the background chosen before the screen was recreated and shows it. Returns
+     * false when there is no unsaved choice, so that the stored background applies.
+     */
+    private fun restoreChosenBackground(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES_ID, backgroundResId)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath)
+        }
+        // As with a stored note, a nonzero resource id takes priority over the image path.
+        if (backgroundResId != 0) {
+            binding.llRecordLg.setBackgroundResource(backgroundResId)
+            return true
+        }
+        if (imagePath != "") {
+            loadBackground(imagePath)
+            return true
+        }
+        return false
     }
 
     //通过路径加载自定义背景图
